Make searching a locally held shipping company list cheaper. Today every search builds the display text of every company again, even though the list has not changed, and does this even for an empty keyword that matches everything. The result is then always handed to the adapter as new data, even when the matches are exactly the rows already there. With a long list this is wasted work while the user types. Repeated searches should avoid it, while the matches, their order, the row text and the paged remote search stay as they are.

When `mLocalShipingCompanies` has entries, `loadCompanies` filters it in memory and passes the result to the adapter. This is probably called once for each edit of the search text, on the main thread, so its cost falls between a key press and the next frame. That makes it the path worth tightening. The remote branch is dominated by the request itself, and I leave it alone.

There are two separate sources of waste. The first is in `filterCompanies`: for each company it builds the string of `code`, a tab and `nameCN`, and it allocates a new matcher for that string. The pattern is compiled only once per call, so the compile is not the problem. The cost that grows with the list is one string and one matcher per company, repeated for every search over data that is the same as last time.

The second source is in `loadCompanies`, which always calls `setNewInstance`. In this adapter library that swaps the list and signals that the whole data set has changed, so the visible rows are bound and laid out again. Typing often narrows nothing: once the keyword is specific enough, the next character usually leaves the same matches. That rebind is probably more expensive than the filtering itself when few rows remain.

Take two companies, one with code AB1 and name Alpha, the other with code CD2 and name Beta. The keyword "a" matches both, "ab" matches only the first, and "ab1" again matches only the first. Under the present code, these three searches build six strings and six matchers and replace the adapter data three times. With the new code, the first search builds two strings and the other two reuse them, and each search uses one matcher. If the adapter starts with both companies, "a" leaves it alone, "ab" replaces its data, and "ab1" leaves it alone again.

For the strings, I keep a list of row texts next to the list they were built from. `searchTextsFor` rebuilds them when it is given a different list instance or when the size differs. I build them on the first real search instead of up front, so a popup that is opened without searching never pays for them. An empty keyword matches every row under the present pattern too, so `filterCompanies` can return a copy of the whole list before it touches any text. It has to be a copy, because the result is a mutable list that the adapter then holds.

I considered replacing the regular expression with `contains(keyword, ignoreCase = true)`, which looks simpler. However, its case rules are not guaranteed to agree with `Pattern.CASE_INSENSITIVE` for every character, and a faster search must not find different companies. Keeping the quoted pattern and resetting a single `Matcher` from text to text removes the allocations and leaves the matching rule as it is. Special characters such as a dot or a bracket are still taken literally.

Another idea is to filter the previous result when the new keyword extends the old one. That would need the last keyword and its matches as extra state, it would not help when the user deletes characters, and it relies on every match of a longer keyword also being a match of the shorter one under case folding. With the texts already built, a full pass is one `find` per company, so I do not think the additional state is justified.

To decide whether the adapter needs the result, `isSameRows` compares sizes and then each position by reference. I use identity instead of `equals`, because I do not want to rely on how `ItemsDTO` defines equality: two different objects that compare equal might still show different text. The filter only ever passes on the objects of the source list, so an unchanged result consists of the very same references. Two empty results also count as the same, so a keyword that still matches nothing causes no rebind.

The kept texts carry one risk. If someone replaced an element of the same list instance in place, or changed `code` or `nameCN` on an existing object, the search would go on using the old text. The screens that open this popup construct it and set its listener, so I do not expect them to do this, but it should still be checked, and the comment on the new fields states the rule. The row label and the searched text also have to remain identical, so both now come from one `rowText` function, which `convert` uses as well.

Tests should pin down that `filterCompanies` returns the same companies in the same order for an empty keyword, a keyword in different case, one that hits only the code, one that hits only the name, and one containing regular expression characters. They should also call it with one list and then another of equal size, to show that the texts follow the list. For the adapter, an observer should see no change going from "ab" to "ab1" in the example above, and one change going from "a" to "ab".

@@ -58,6 +58,14 @@
     var chIdSet = HashSet<String>()
     var chNameSet = HashSet<String>()
 
+    /**
+     * Row texts of searchTextsOwner by position, kept so that repeated searches do not rebuild
+     * them. They are renewed when another list or a list of another size is searched, so entries
+     * must not be changed in place.
+     */
+    private var searchTexts: List<String> = emptyList()
+    private var searchTextsOwner: List<ShipingCompaniesBean.ItemsDTO>? = null
+
     override fun initAnimator() {
         // Drops focus from the search field before the show animation is set up.
         findViewById<XEditText>(R.id.edSearch)?.clearFocus()
@@ -81,12 +89,14 @@
     }
 
     fun loadCompanies(keyword: String, page: Int) {
-        // Local mode: the keyword filters the cached list and replaces the adapter data, so the
-        // page argument is not used here.
+        // Local mode: the keyword filters the cached list, and the adapter data is replaced only
+        // when the matches differ from its current rows. The page argument is not used here.
         if (mLocalShipingCompanies != null && mLocalShipingCompanies!!.size > 0) {
             //过滤数据
             val localShipingCompanies = filterCompanies(keyword, mLocalShipingCompanies!!)
-            adapter!!.setNewInstance(localShipingCompanies)
+            if (!isSameRows(adapter!!.data, localShipingCompanies)) {
+                adapter!!.setNewInstance(localShipingCompanies)
+            }
         } else {
             // Remote mode: observes the search result with the popup as lifecycle owner; page 0
             // replaces the list and later pages append to it.
@@ -203,22 +213,51 @@
         keyword: String,
         list: List<ShipingCompaniesBean.ItemsDTO>
     ): MutableList<ShipingCompaniesBean.ItemsDTO> {
+        // An empty keyword matches every row, so no text has to be searched.
+        if (keyword.isEmpty()) {
+            return list.toMutableList()
+        }
         val filteredCompanies = mutableListOf<ShipingCompaniesBean.ItemsDTO>()
-        val pattern =
-            Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-        list.forEach {
+        val texts = searchTextsFor(list)
+        // One matcher is reset for each text instead of allocating one per company.
+        val matcher =
+            Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher("")
+        list.forEachIndexed { index, item ->
             // Matches against the same code, tab and name text shown on each row, so the keyword
             // can hit either the code or nameCN.
-            val matcher = pattern.matcher("${it.code}\t${it.nameCN}")
-            if (matcher.find()) {
-                filteredCompanies.add(it)
+            if (matcher.reset(texts[index]).find()) {
+                filteredCompanies.add(item)
             }
         }
         return filteredCompanies
+    }
+
+    // 获取列表每一行的文本，列表更换后重新生成
+    private fun searchTextsFor(list: List<ShipingCompaniesBean.ItemsDTO>): List<String> {
+        if (searchTextsOwner !== list || searchTexts.size != list.size) {
+            searchTexts = list.map { rowText(it) }
+            searchTextsOwner = list
+        }
+        return searchTexts
+    }
+
+    // 判断两个列表是否包含相同的公司且顺序一致
+    private fun isSameRows(
+        current: List<ShipingCompaniesBean.ItemsDTO>,
+        next: List<ShipingCompaniesBean.ItemsDTO>
+    ): Boolean {
+        return current.size == next.size && current.indices.all { current[it] === next[it] }
     }
 
     override fun getImplLayoutId(): Int {
         return com.melsanex.app.R.layout.filter_shipping_company
+    }
+
+    private companion object {
+        /**
+         * Text of a company's row, used both for display and for searching.
+         */
+        fun rowText(item: ShipingCompaniesBean.ItemsDTO): String = "${item.code}\t${item.nameCN}"
     }
 
     interface OnChItemClickListener {
@@ -253,7 +292,7 @@
 
         override fun convert(holder: BaseViewHolder, item: ShipingCompaniesBean.ItemsDTO) {
             val ch = holder.getView<CheckBox>(com.melsanex.app.R.id.ch_name)
-            ch.text = "${item.code}\t${item.nameCN}"
+            ch.text = rowText(item)
             // Rows are recycled, so the tick is rebuilt from the id set and the click listener is
             // replaced on every bind.
             ch.isChecked = chIdSet2.contains(item.id)
